The amount column of a service entry sheet cannot take back the value it shows: it reads as a number, or as nothing when unset, but writing either fails. Writing a number or an empty (null) value should work, while text entry behaves as it does today.

Amount_OA is asymmetric. Its getValue returns whatever getAmount gives, which is a Double or null, while its setValue casts the incoming value straight to String and hands it to the Double constructor. Generic code that reads a value through the accessor and writes the same value back therefore fails, although nothing about the value is wrong. The cause is that single cast, which assumes every write comes from a text field.

With the present lines, writing Double 12.5 throws ClassCastException, and writing null throws NullPointerException inside the Double constructor. With the new lines the first stores 12.5 and the second leaves the amount null, which is exactly what getValue hands out for a sheet without an amount. Writing the text "12.5" stores 12.5 both before and after.

I could make getValue return a String instead, but the import and export code uses Amount_OA for its columns and probably relies on the type it receives, so the reading side stays as it is. I accept any Number rather than only Double, because an Integer or BigDecimal is an equally clear amount; an Integer 12 becomes 12.0. The conversion sits inside setValue itself: no other code needs it, and a sheet is probably serialized, so I prefer not to add members to the outer class whose default serial version could then shift.

Text keeps its strictness. An empty or non-numeric string still throws NumberFormatException, since treating a typing mistake as a cleared amount would lose data silently. A value that is neither text nor a number still fails on the cast. The comment above setValue says it expects a String, so it has to change as well. A test should write back what getValue returns, for both a set and an unset amount, then check an Integer, the string "12.5", and that "abc" still throws and leaves the old amount in place.

@@ -262,6 +262,10 @@
     };
     
     
+    /**
+     * Reads the amount as a Double, or null while it is unset; any value read here can be written
+     * back, and edited text is accepted as well.
+     */
     public static final ObjectAccessor Amount_OA = new ObjectAccessor()
     {
         public Object getValue(Object bo)
@@ -269,11 +273,18 @@
             return ((ServiceEntrySheet) bo).getAmount();
         }
 
-        // Expects the edited value as a String and parses it, so "12.5" stores 12.5; a non-numeric
-        // string throws NumberFormatException from the Double constructor.
-        public void setValue(Object bo, Object value) throws Exception
-        {
-            ((ServiceEntrySheet) bo).setAmount(new Double((String)value));
+        // Null clears the amount and any Number is stored as a Double. A String is parsed, so "12.5"
+        // stores 12.5; a non-numeric string throws NumberFormatException from the Double constructor.
+        public void setValue(Object bo, Object value) throws Exception
+        {
+            Double newAmount;
+            if (value == null)
+                newAmount = null;
+            else if (value instanceof Number)
+                newAmount = new Double(((Number)value).doubleValue());
+            else
+                newAmount = new Double((String)value);
+            ((ServiceEntrySheet) bo).setAmount(newAmount);
         }
     };
 
